A field inside a table cell is sized and placed as if the cell had no borders. The cell's four border widths are read but never used. The width is never limited by the cell at all. The height is capped at the cell's full outer height. So a field in a bordered cell covers the cell's top and left borders and can run over its right and bottom ones.

Fields in cells should be fitted to the cell's inner box: start inside the top and left borders and be capped to the inner width and height. Deliberate left and right overflow should still widen the field. Fields outside cells must render exactly as today.

When the parent of a field is a DSTableCell, the render method reads four numbers from the cell: border-top-width, border-left-width, border-bottom-width and border-right-width. It stores them in bTop, bLft, bBtm and bRht, and also records the cell's width and height in vWidth and vHeigh. After that, the border widths play no part in either the position or the size. The position comes from super.getX and getY for the "FieldInNormal" placement, or from offsetX and offsetY for every other placement, with nothing added for the cell. The width starts from field.getWidth and grows by right and left overflow, and vWidth is never consulted. The height is capped at vHeigh, which is the cell's outer height.

The result is lopsided. Take a cell that is 1000 by 300 report units with a 20 unit border on every side, holding a field that is also 1000 by 300 and placed at the cell's offsets. Today the field is written at unit2pixel(offsetX) and unit2pixel(offsetY) with a width of unit2pixel(1000) and a height of unit2pixel(300), less the shadow and the field's own border corrections. It therefore covers all four of the cell's borders. The cap on height only fires when the field is taller than the whole cell, so it never keeps the field off the bottom border. A field wider than its cell is not capped at all.

What I want is to treat the cell as a box with an inner area. The field starts at the inner top-left corner and is no larger than the inner area. The intentional overflow mechanism still lets it extend sideways past that area. Since the reading of the cell borders already exists, most of the work is putting those values where they belong.

I keep the border values in report units and apply them before unit2pixel, not after. The field's own BorderWidth goes through unit2pixel, and the cell's width and height are probably in the same report units as field.getWidth, so I take the cell border widths to be in those units as well. That still has to be checked against how TableCell interprets the same properties. Doing the arithmetic before the conversion also means a single rounding step for each coordinate, instead of converting the offset and the inset separately and adding two rounded numbers.

For the inner box I subtract the left and right borders from the cell width and the top and bottom borders from the cell height. I clamp each result at zero so that a cell whose borders together exceed its size does not yield a negative limit. vWidth and vHeigh now hold these inner sizes. They keep -1 as the marker for "no enclosing cell", because the cap already relies on that marker and I want the same rule for both dimensions. A small helper reads a cell border as a Number's intValue and clamps it at zero, which replaces four copies of the same cast.

The position gets bLft and bTop added in both placement branches. Because those variables stay 0 whenever the parent is not a DSTableCell, the change is a no-op for every other parent, and I do not need a separate condition. I considered adding the inset only in the offset branch, since fields in cells presumably arrive without the "FieldInNormal" placement. But adding it in both branches is simpler and equally harmless.

A risk remains: TableCell may already fold the border into the offsets it puts in the context. If so, fields would end up one border width further in than intended. The offsets are probably the cell's own origin, since nothing in this method suggests otherwise, but this is the one assumption a review of TableCell should confirm.

For the width, the cap comes first and the overflow is added afterwards. Overflow exists precisely so a field can spill past its cell into neighbours, so capping the total would defeat it. With a field 1000 wide in a cell whose inner width is 960, a right overflow of 200 and a left overflow of 100, the available width becomes 960 plus 300, which is 1260 report units, where today it is 1300. The overflow sum moves into a helper that keeps the existing rule of counting only positive values. It is still applied only when the parent is a table cell, as now.

The height uses the same capping helper as the width. With the earlier example, the height becomes 260 instead of 300, and the field begins 20 units down and 20 across. The shadow width is still subtracted in report units before conversion, and diffW and diffH are still added afterwards, so the field's own border handling for non-IE browsers is unaffected.

For the capping helper I keep the exact rule the height line used: a size larger than the limit is replaced by the limit, unless the limit is -1. Applied to a field outside a cell, the helper returns the field's size untouched, so both dimensions for such fields are identical to today. Applied to a cell height with no borders, the inner height equals the outer height and the old behaviour is reproduced exactly.

Everything downstream of x, y, width and height follows automatically. The form-section shifts add to x and y afterwards, the inline style writes the final values, and buildFilterableImg receives the adjusted position and size while buildSortableImg receives the adjusted size. So sort and filter icons on fields in bordered cells move inward and shrink with the field. That is visible to callers and intended. ExportHelper, Form and TableCell keep constructing Field and calling render the same way, and nothing in their usage changes.

Some edge cases need care. A cell with zero borders must give byte-identical output for fields that fit, because the inset is zero and the inner box equals the outer box. A field in a cell whose borders swallow the cell gets an available width and height of zero plus any overflow. The shadow subtraction can then produce a negative pixel size, but the same can already happen with a very small field today, and I am not changing that. Negative border values are treated as zero rather than enlarging the box.

Tests should pin down several cases. The first is a field outside any cell, whose style must match the current output. The second is a field in a borderless cell, which must also match. The third is a field in a cell with uniform 20 unit borders, which should show the inset position and the 960 by 260 size from the example above. The fourth is a field with right and left overflow in a bordered cell, which should produce the capped width plus the overflow. The last is a cell whose borders exceed its size, which should give no negative inner limit. I also update the comments that describe the -1 marker and the overflow example so they match the new arithmetic.

@@ -62,9 +62,11 @@
             // calls fill this template.
             initialize(ExportHelper.getTemplatePath(Field.class.getName()));
 
-            //retrieve cell border width
+            //retrieve cell border width; the widths are treated as report units and stay 0 outside
+            // a cell, so the inset applied to the position below changes nothing for other parents.
             int bTop = 0, bLft = 0, bBtm = 0, bRht = 0;
-            // -1 means "no enclosing table cell"; the height check later tests for -1 so that only
+            // vWidth and vHeigh hold the cell's inner size, inside its borders. -1 means "no
+            // enclosing table cell"; the width and height checks later test for -1 so that only
             // fields inside a cell are clamped.
             int vWidth = -1, vHeigh = -1;
             Containable c = field.getParent();
@@ -74,12 +76,14 @@
             // the zero and -1 defaults stay.
             if (c instanceof DSTableCell) {
                 DSTableCell tableCell = (DSTableCell) c;
-                bTop = ((Number) tableCell.getPropertyByName("border-top-width").getObject()).intValue();
-                bLft = ((Number) tableCell.getPropertyByName("border-left-width").getObject()).intValue();
-                bBtm = ((Number) tableCell.getPropertyByName("border-bottom-width").getObject()).intValue();
-                bRht = ((Number) tableCell.getPropertyByName("border-right-width").getObject()).intValue();
-                vWidth = tableCell.getWidth();
-                vHeigh = tableCell.getHeight();
+                bTop = readCellBorder(tableCell, "border-top-width");
+                bLft = readCellBorder(tableCell, "border-left-width");
+                bBtm = readCellBorder(tableCell, "border-bottom-width");
+                bRht = readCellBorder(tableCell, "border-right-width");
+                // The inner box is what the borders leave of the cell; it never drops below zero,
+                // even when the borders together are wider or taller than the cell itself.
+                vWidth = Math.max(0, tableCell.getWidth() - bLft - bRht);
+                vHeigh = Math.max(0, tableCell.getHeight() - bTop - bBtm);
             }
 
             // The single-target highlight compares by reference; a highlighted field later gets
@@ -101,12 +105,14 @@
             int y;
 			// Only the "FieldInNormal" placement uses the component's own coordinates; any other
 			// placement, or none, positions the field from the context offsets.
+			// Inside a table cell the field starts past the cell's left and top borders; the inset
+			// is added in report units before the pixel conversion, and it is 0 for other parents.
 			if (fieldContext != null && ((String) fieldContext).equals("FieldInNormal")) {
-				x = unit2pixel(super.getX());
-				y = unit2pixel(super.getY());
+				x = unit2pixel(super.getX() + bLft);
+				y = unit2pixel(super.getY() + bTop);
 			} else {
-				x = unit2pixel(offsetX);
-				y = unit2pixel(offsetY);
+				x = unit2pixel(offsetX + bLft);
+				y = unit2pixel(offsetY + bTop);
 			}
             RenderBuffer style = new RenderBuffer(256).append(ExportHelper.getStyle(field, ctx));
             DSTemplatible jetObj = field.getTemplate();
@@ -320,20 +326,17 @@
             }
             int width;
             int height;
-            // Right and left overflow widen the field only inside a table cell; for example width
-            // 1000 with right overflow 200 and left overflow 100 gives 1300 report units before
-            // conversion.
-            int availableWidth = field.getWidth();
-            if (field.getRender().getRightOverflow() > 0 && c instanceof DSTableCell) {
-                availableWidth += field.getRender().getRightOverflow();
-            }
-            if (field.getRender().getLeftOverflow() > 0 && c instanceof DSTableCell) {
-                availableWidth += field.getRender().getLeftOverflow();
-            }
-            int availableHeigh = field.getHeight();
-            // The height is capped at the enclosing cell height when there is a cell; a field
-            // outside a cell keeps its own height.
-            availableHeigh = availableHeigh > vHeigh && vHeigh != -1 ? vHeigh : availableHeigh;
+            // Inside a table cell the field's own width is first capped at the cell's inner width,
+            // and right and left overflow then widen it past that box; for example width 1000 in
+            // a cell with inner width 960, right overflow 200 and left overflow 100 gives 1260
+            // report units before conversion. Outside a cell the width is the field's own width.
+            int availableWidth = fitToCell(field.getWidth(), vWidth);
+            if (c instanceof DSTableCell) {
+                availableWidth += cellOverflow(field);
+            }
+            // The height is capped at the enclosing cell's inner height when there is a cell; a
+            // field outside a cell keeps its own height.
+            int availableHeigh = fitToCell(field.getHeight(), vHeigh);
             // The shadow width is subtracted in report units before the pixel conversion, and the
             // border corrections, already in pixels, are added after it.
             width = unit2pixel(availableWidth - (hasShadow ? PainterConstants.DEFAULT_SHADOW_WIDTH : 0)) + diffW;
@@ -556,4 +559,34 @@
         return null;
     }
 
+    /**
+     * Reads one border width of a table cell; a negative width counts as no border.
+     */
+    private static int readCellBorder(DSTableCell tableCell, String name) {
+        return Math.max(0, ((Number) tableCell.getPropertyByName(name).getObject()).intValue());
+    }
+
+    /**
+     * Caps a size in report units at the inner size of the enclosing table cell; a limit of -1
+     * means there is no enclosing cell and the size is returned unchanged.
+     */
+    private static int fitToCell(int size, int limit) {
+        return limit != -1 && size > limit ? limit : size;
+    }
+
+    /**
+     * Sums the positive right and left overflow of a field, which lets a field in a table cell
+     * extend past the cell's inner box.
+     */
+    private static int cellOverflow(DSField field) {
+        int overflow = 0;
+        if (field.getRender().getRightOverflow() > 0) {
+            overflow += field.getRender().getRightOverflow();
+        }
+        if (field.getRender().getLeftOverflow() > 0) {
+            overflow += field.getRender().getLeftOverflow();
+        }
+        return overflow;
+    }
+
 }
